The JNDI entity manager factory always tells Hibernate to use the SunOne JTA platform, even though this variant is meant to run inside whatever container provides the data source. Deployments on other application servers need to choose the JTA platform through configuration. Existing setups must keep today's behaviour.

In `init`, every Hibernate setting either comes from a `database.*` field injected with `@Value` or is a literal. The transaction settings are literals. In particular, `hibernate.transaction.jta.platform` is always `org.hibernate.service.jta.platform.internal.SunOneJtaPlatform`. That choice ties the JNDI profile, whose purpose is to use the container's connections, to a single container family. On any other server, the only way to change the platform is to edit the code.

I want to handle this the way the class already handles its other settings: a `database.jtaplatform` field injected with `@Value`. Unlike the other placeholders, this one gets a default equal to today's literal, so property files that do not define the key still resolve and behave exactly as before. The default is kept in a `DEFAULT_JTA_PLATFORM` constant. The annotation builds its placeholder from that constant, which is legal because the concatenation is a compile-time constant, and `init` reuses the same constant as a fallback. The class name contains only dots, so the `:` in the placeholder is unambiguous. I am deliberately not making `hibernate.transaction.manager_lookup_class` configurable as well. That would be a second concern, and its value refers to a Spring lookup class, not the container.

One edge case is a key that is present but empty, such as `database.jtaplatform=`. The placeholder default does not apply then, and Hibernate would receive a blank class name. I therefore trim the value and fall back to the default when it is blank. A value with stray surrounding spaces is passed on trimmed.

Examples. With no `database.jtaplatform` key, the current code and the new code both set `hibernate.transaction.jta.platform` to `org.hibernate.service.jta.platform.internal.SunOneJtaPlatform`. With `database.jtaplatform=org.hibernate.engine.transaction.jta.platform.internal.JBossAppServerJtaPlatform`, the current code still sends SunOne. The new code sends the JBoss class. With `database.jtaplatform=` followed only by spaces, the new code sends the SunOne default. A test should check the property set by `getJpaPropertyMap()` after `init` in all three cases. The JDBC variant probably keeps its own settings and is not part of this change.

@@ -58,6 +58,16 @@
     @Value("${database.jndiname}")
     private String database_jndiname;
 
+    /**
+     * JTA platform used when database.jtaplatform is not set or is blank; it matches the platform
+     * this class has always configured.
+     */
+    private static final String DEFAULT_JTA_PLATFORM = "org.hibernate.service.jta.platform.internal.SunOneJtaPlatform";
+
+    /** Lets deployments on other containers choose the JTA platform Hibernate integrates with. */
+    @Value("${database.jtaplatform:" + DEFAULT_JTA_PLATFORM + "}")
+    private String database_jtaplatform;
+
     @Autowired
     HibernatePersistenceProviderResolver resolver;
 
@@ -89,7 +99,12 @@
         jpaprops.setProperty("hibernate.connection.datasource", database_jndiname);
         jpaprops.setProperty("hibernate.dialect", database_dialect);
         jpaprops.setProperty("hibernate.hbm2ddl.auto", database_hbm2ddl_auto);
-        jpaprops.setProperty("hibernate.transaction.jta.platform", "org.hibernate.service.jta.platform.internal.SunOneJtaPlatform");
+        // The JTA platform depends on the container providing the data source; a blank value
+        // falls back to the default.
+        String jtaPlatform = database_jtaplatform == null || database_jtaplatform.trim().isEmpty()
+                ? DEFAULT_JTA_PLATFORM
+                : database_jtaplatform.trim();
+        jpaprops.setProperty("hibernate.transaction.jta.platform", jtaPlatform);
         jpaprops.setProperty("hibernate.transaction.manager_lookup_class", "org.springframework.orm.hibernate3.LocalTransactionManagerLookup");
         jpaprops.setProperty("hibernate.jdbc.use_streams_for_binary", "true");
         jpaprops.setProperty("hibernate.connection.provider_class", "org.hibernate.engine.jdbc.connections.internal.DatasourceConnectionProviderImpl");
